Banners are always requested at the width of the screen, whatever container they are given. In a container with margins or padding the ad is wider than its slot, and on Android 11 and above the full physical display is used even when the app has only part of it, as in split screen. Request the banner at the width really available inside the container. This should also work when the container is hidden, wraps its content or has not been laid out yet, without delaying the ad request. Full-width containers in a full-screen app should keep getting a banner of about the same width.

The banner size comes from getAdSize, which takes only a Context. It asks findRelevantOutMetrics for display metrics, divides widthPixels by density, truncates the result and hands it to the adaptive size call. The FrameLayout that will hold the ad is a parameter of showBannerAdmob but plays no part in this, so any container narrower than the screen gets an ad that does not fit its slot.

There is a second fault in how the metrics are picked. From API 30 the code fills a DisplayMetrics with getRealMetrics, which describes the physical display and not the part of it the app occupies. In split screen that is simply the wrong number. The same branch has a comment admitting that a context without a display leaves the metrics unfilled; then both fields are zero, the division gives NaN, and the width becomes 0. The older branch reads context.resources.displayMetrics, which follows the app's own configuration and always carries a density.

So I want two things: start from the container, and use the resources metrics on every version as the last resort. Once that is so, the version check, both metrics helpers and the TargetApi annotation have no purpose and can go. They are all private, so nothing outside can depend on them. I considered keeping the split and moving the API 30 branch to window metrics, but that keeps two paths for a number that only serves as a fallback, and the simpler source already works on all versions.

Reading myView.width alone is not enough. A banner is often requested while a screen is still being created, when every width is 0, and a container may well stay hidden until the ad has loaded, in which case it may never be laid out beforehand. Waiting for a layout pass would therefore risk never requesting an ad at all, and would also change when the callback fires. I prefer to keep the request synchronous, as it is now, and work out the best width from what is known at that moment.

The way to do that is to walk up from the container. At each view I add its horizontal padding to a running total. If the view has a usable width, the answer is that width less the total. If not, I add its margins and move to the parent. When the parents run out, the answer is the resources width less everything collected. A hidden container inside a laid out parent thus gets the parent's width minus the parent's padding and its own margins and padding, which is what it will most likely receive once shown.

A width set to wrap_content needs care. Such a container can already be laid out and still report a misleading number, because it is only as wide as what it holds, perhaps a small placeholder. Trusting that would produce a tiny banner, so a wrap_content view is skipped and the walk goes on to its parent. A fixed width from the layout params is usable before layout, while match_parent is negative and so falls through when there is no measured width. A view without layout params is treated like wrap_content.

Margins have their own trap before layout. If a layout declares only start and end margins, leftMargin and rightMargin may not be resolved yet and can read as 0. The marginStart and marginEnd getters cover both ways of declaring them, and only their sum matters here, so the layout direction makes no difference. The padding getters resolve themselves when called.

Take a display 1080 px wide at density 2.75, with a match_parent container that has 44 px margins on each side. Today the width is 1080 / 2.75, about 392.7, so the request is for 392 dp although the slot is 992 px. With the new calculation a laid out container reports 992, giving about 360.7 and a request for 360 dp. Before layout, with no other padding or margins above it, 1080 less 88 gives the same 992 and the same 360. If the app instead has a 540 px wide half of that display on API 30 and a container filling it, the present code still asks for 392 dp, while the new one asks for 196.

Some cases remain estimates. Before layout, a container that shares a row with siblings through weights or constraints cannot be known to be narrower, so it gets the width of the row, which is still no worse than the screen width. If padding and margins use up all the space, the width comes out at zero or below and the ad library probably reports a failed load, which seems fair for a slot with no room. Very narrow slots will also ask for very narrow ads, and whether those fill well is something to check with real units.

A test should pin the available width for a laid out container with padding, for the same container before layout with start and end margins, for a wrap_content container holding a small child in a wide parent, for a fixed width before layout, and for a detached container, which must fall back to the resources width. The opening comment of the file describes the old sizing and has to change along with the code.

@@ -1,16 +1,14 @@
 /*
- * Loads an AdMob adaptive banner sized to the screen width and places it in the given container
+ * Loads an AdMob adaptive banner sized to the width of the given container and places it there
  * only after it has loaded. showBannerAdmob builds the AdView and sizes it through getAdSize,
- * which picks display metrics by Android version. It then requests an ad and attaches a listener
+ * which uses the width open to the container. It then requests an ad and attaches a listener
  * that reports the outcome as a BannerState to the optional callback.
  */
 package com.ai.art.aiart.aiartmaker.ads
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.Display
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.gms.ads.AdListener
@@ -19,44 +17,44 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-private fun androidVersionIs11OrAbove(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+/**
+ * Width in pixels that a banner can take inside the container. Walks up from the container to the
+ * first view whose width is known and subtracts the padding and margins passed on the way. If no
+ * view has a known width yet, the width from the resources is used instead.
+ */
+private fun getAvailableWidth(context: Context, myView: FrameLayout): Int {
+    var takenWidth = 0
+    var view: View? = myView
+    while (view != null) {
+        takenWidth += view.paddingLeft + view.paddingRight
 
-/**
- * On Android 11 (API 30) and above the metrics come from the context's display; below that they
- * come from the resources.
- */
-private fun findRelevantOutMetrics(context: Context): DisplayMetrics =
-    if (androidVersionIs11OrAbove()) {
-        getOutMetricsForApiLevel30orAbove(context)
-    } else {
-        getOutMetricsForOtherVersions(context)
+        // A wrap_content view is only as wide as its present content, so its width is not used.
+        val requestedWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        if (requestedWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val knownWidth = if (view.width > 0) view.width else requestedWidth
+            if (knownWidth > 0) return knownWidth - takenWidth
+        }
+
+        // Start and end are read because left and right may be unresolved before layout.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            takenWidth += margins.marginStart + margins.marginEnd
+        }
+        view = view.parent as? View
     }
+    return context.resources.displayMetrics.widthPixels - takenWidth
+}
 
-private fun getAdSize(context: Context): AdSize {
-    val outMetrics = findRelevantOutMetrics(context)
+private fun getAdSize(context: Context, myView: FrameLayout): AdSize {
+    val widthPixels = getAvailableWidth(context, myView)
 
     // Converts pixels to a density-independent width, e.g. 1080 px at density 2.75 gives about
     // 392.7 dp, which is truncated to 392 below.
-    val widthDp: Float = outMetrics.widthPixels / outMetrics.density
+    val widthDp: Float = widthPixels / context.resources.displayMetrics.density
 
     val adWidth = widthDp.toInt()
 
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-}
-
-@TargetApi(Build.VERSION_CODES.R)
-private fun getOutMetricsForApiLevel30orAbove(context: Context): DisplayMetrics {
-    val displayMetrics = DisplayMetrics()
-
-    val display: Display? = context.display
-    // If the context has no display, the metrics are returned unfilled.
-    display?.getRealMetrics(displayMetrics)
-
-    return displayMetrics
-}
-
-private fun getOutMetricsForOtherVersions(context: Context): DisplayMetrics {
-    return context.resources.displayMetrics
 }
 
 private fun setAdListener(
@@ -85,7 +83,7 @@
 ) {
     val admobView = AdView(context)
     admobView.adUnitId = bannerId
-    admobView.adSize = getAdSize(context)
+    admobView.adSize = getAdSize(context, myView)
     val adRequest: AdRequest = AdRequest.Builder().build()
     admobView.loadAd(adRequest)
     setAdListener(admobView, myView) {
